Calling loadUrl on the profile fragment before its view exists does nothing: the URL is silently dropped and the page stays blank. If the activity hands over the profile URL too early, the user sees nothing. An early URL should be remembered and loaded as soon as the web view is ready, with the latest request winning if several arrive first.

Today loadUrl only forwards to the web view when webView is not null. The web view is looked up in onViewCreated, so any call before that falls through the null check and is lost. The header comment states this outright ("loadUrl does nothing before then"). The activity finds the fragment with findFragmentById and immediately calls loadUrl(userInfo). Whether the view already exists at that point probably depends on when the support library creates the fragment's view. A caller should not have to know that ordering to get the page shown.

The fix is to keep the URL instead of dropping it. I add a private pendingUrl field. When webView is null, loadUrl stores the URL there. At the end of onViewCreated, once the web view has been found, given its callback and had applyCacheMode applied, the stored URL is loaded and the field is cleared. Loading after applyCacheMode means the deferred page gets the same cache settings as a URL loaded directly. Clearing the field before loading stops a later onViewCreated, for example after the view is recreated, from loading a stale URL again. I considered having the activity wait for a ready signal, but that puts the ordering burden on every caller. Keeping the URL in the fragment leaves the public signature of loadUrl unchanged, so the existing call still compiles and behaves the same when the view already exists.

Some edge cases. If loadUrl is called several times before the view exists, each call overwrites pendingUrl, so only the last URL loads, the same as if each had reached the web view in turn. A null URL passed early clears any earlier pending one, and onViewCreated then loads nothing. When the view already exists, nothing changes: the call goes straight to webView.loadUrl and pendingUrl stays null. loadContent and the logout and check-in paths are untouched. I also rewrite the header comment so it says that early URLs are deferred rather than ignored.

For example, say loadUrl is called with some profile URL before onViewCreated. Today webView is null, the branch is skipped, and after onViewCreated the web view shows nothing. With the change, pendingUrl holds that URL, and onViewCreated sets pendingUrl back to null right after applyCacheMode, then calls webView.loadUrl with it. If instead loadUrl("a") and then loadUrl("b") both arrive early, only "b" is loaded once the view is created.

A test should create the fragment, call loadUrl before the view is created, then drive it through onViewCreated and check that the web view receives exactly that URL once. It should also check that a call made after onViewCreated loads immediately, and that with two early calls only the second URL reaches the web view.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile page in an ExProgressWebView and offers logout and check-in. The web view is
- * looked up in onViewCreated, so loadUrl does nothing before then, while loadContent uses the web
- * view without a null check. Logout first asks for confirmation in a dialog. Check-in calls
+ * looked up in onViewCreated; a URL passed to loadUrl before then is kept and loaded once the web
+ * view is found (the latest such URL wins), while loadContent uses the web view without a null
+ * check. Logout first asks for confirmation in a dialog. Check-in calls
  * UserManager.checkIn and reloads the page on the UI thread when its callback runs.
  */
 package com.altatro.ting.ui.fragment;
@@ -37,6 +38,14 @@
         webView.setCallback(new ProfileWebViewCallback(this));
 
         webView.applyCacheMode(getActivity(), true, 0);
+
+        // A URL requested before the view existed is loaded now, after the cache mode is set, and
+        // forgotten so that a recreated view does not load it again.
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -51,9 +60,17 @@
         super.onAttach(activity);
     }
 
+    /**
+     * URL asked for through loadUrl before the web view existed; loaded by onViewCreated.
+     */
+    private String pendingUrl;
+
     public final void loadUrl(String url) {
         if (webView != null) {
             webView.loadUrl(url);
+        } else {
+            // Keep only the latest request until the web view has been looked up.
+            pendingUrl = url;
         }
     }
 
